The score sheet lists each frame's breaks and points, but nothing shows who took a finished frame: both players' points are drawn alike, so the reader has to compare numbers or work it out from the running frame count in the title column. The row for the frame still in play also looks just like a finished one, even though its numbers can still change. A finished frame's winner should stand out, and the frame in play should read as provisional. Both must still follow the colour and fade the group applies.

A score row in `WheelItem` decides whether its frame is finished with `done = this.row < samples.writeIndex`. A finished row takes its points from `samples.pairs[this.row]` and its breaks from `samples.triples[this.row]`. The row at or past `writeIndex` instead shows the live `stroke.round.scores` and `stroke.round.grid`. All four columns are then drawn with `font.draw` in whatever colour the font already carries, and the class comment says that colour is set by the group. So the finished row and the live row look the same, and the two players' points look the same whoever won.

The outcome is already in the data. `drawTitle` counts frames won by reading `samples.offsets[i]` and accepts only 0 or 1 as a player index. That same value tells which player won row `i`. The winner is known; the item just never shows it.

I want two visible signals. On a finished row, the winning player's points are drawn in a warm gold tint. On the live row, every column and the title are drawn at reduced opacity. Both must respect the group's colour. The group probably fades items in and out by setting the font colour's alpha, so I take the alpha from `font.getColor()` rather than from the `alpha` parameter. Whatever the group applies, the tint and the dimming stay proportional to it.

`BitmapFont.getColor()` hands back the font's own mutable colour, so I copy it into a static `groupColor` before touching anything. I restore it with `font.setColor(groupColor)` afterwards. That keeps the change invisible to the next item the group draws. A static scratch colour fits the file's habit of a shared `textLayout`. Drawing happens on the render thread one item at a time, so the sharing is safe.

To keep the rule in one place, I add a small `winner(SampleBuffer)` method. It returns -1 for text items and for rows not yet finished. For a finished row it returns the offset when that is 0 or 1, and -1 otherwise. That matches the filter `drawTitle` already uses, so a frame that adds nothing to the frame count also gets no highlight.

The two points columns move into a static `drawPoints` helper. It switches to `winnerColor` with the group's alpha, draws the number, and switches back only when the player won. A live row never has a winner, so the helper never undoes the dimming by mistake.

I considered tinting the whole winning side, breaks included. But the breaks column lists a player's best breaks in the frame, and a high break by the loser is just as worth reading. Colouring breaks by frame result would suggest a link that isn't there. Another option is a marker glyph beside the winner's points, but that could break the zero-width centred layout at the 0.3 and 0.7 fractions. A colour change leaves positions and text exactly as they are.

For the live row I scale the group's alpha by `liveFade`, set at 0.6. The row's text, positions and data sources stay the same; only opacity changes. The title of the live row is dimmed too. Its count runs only over `i < samples.writeIndex`, so it always repeats the previous finished row's count. Dimming it shows it has not moved on yet. A row past `writeIndex` would also count as live. It uses the live data and gets the same dimming.

Take an example. Say `writeIndex` is 5, row 2 has `offsets[2]` of 1 and `pairs[2]` of {34, 71}, and the group colour is white at alpha 1. Today both 34 and 71 are drawn white. With the new lines, 34 stays white and 71 is drawn at (1, 0.82, 0.25, 1). The breaks and the title "0 - 1"-style count stay white. Now take row 5 under a group alpha of 0.8. Today its live scores and title are drawn at 0.8. With the new lines, all four columns and the title are drawn at 0.48, and the font returns to 0.8 before the method exits.

Text items are untouched. Their branch returns before any score row logic. `winner` also guards `row < 0` itself, so no caller can index `offsets` with -1. Layout is unchanged: the score row size still comes from the line height, and no width depends on colour. The constructors and the public `content`, `weight` and inherited `width`/`visible` fields that other scenes use stay as they are. Nothing stored or sent changes.

A test should cover several cases. A finished row whose offset is 0 calls `setColor` with the gold tint only around the first points column. An offset outside 0 and 1 produces no tint. The row at `writeIndex` draws with the scaled alpha. After both `drawItems` and `drawTitle`, the font's colour equals what it was on entry, including when the entry alpha is below 1.

@@ -15,11 +15,19 @@
 /**
  * A wheel group's passive item: either a block of text wrapped to the list's width, or one row of
  * the score sheet (the breaks and points of each player in one frame, with the frames won after
- * it in the title column). It sizes itself in layout and draws in the colour the group sets.
+ * it in the title column). On a finished row the frame winner's points are picked out in a gold
+ * tint; the row of the frame still in play is dimmed until the frame is decided. It sizes itself in
+ * layout and draws in the colour the group sets, which it leaves as it found it.
  */
 public class WheelItem extends WheelElement {
 
     static final GlyphLayout textLayout = new GlyphLayout();
+    /** The tint of the frame winner's points on a finished score row. */
+    static final Color winnerColor = new Color(1f, 0.82f, 0.25f, 1f);
+    /** How far the row of the frame still in play is faded against the group's colour. */
+    static final float liveFade = 0.6f;
+    /** The group's colour, kept while a score row changes the font's. */
+    static final Color groupColor = new Color();
 
     public Label content;
     /** 1 centres the text; 0 sets it from the left. */
@@ -37,6 +45,15 @@
 
     String text() {
         return this.content != null ? this.content.value() : null;
+    }
+
+    /** The player who won this row's frame, or -1 for a text item or a frame still in play. */
+    int winner(SampleBuffer samples) {
+        if (this.row < 0 || this.row >= samples.writeIndex) {
+            return -1;
+        }
+        int offset = samples.offsets[this.row];
+        return offset == 0 || offset == 1 ? offset : -1;
     }
 
     @Override
@@ -79,19 +96,36 @@
         boolean done = this.row < samples.writeIndex;
         int[] points = done ? samples.pairs[this.row] : stroke.round.scores;
         int[][] breaks = done ? samples.triples[this.row] : stroke.round.grid;
+        int winner = winner(samples);
         float y = top - this.size / 2 + font.getCapHeight() / 2;
         float span = x1 - x0;
+        groupColor.set(font.getColor());
+        if (!done) {
+            font.setColor(groupColor.r, groupColor.g, groupColor.b, groupColor.a * liveFade);
+        }
         font.draw(TableRenderer.renderer, breaksText(breaks[0]), x0 + span * 0.1f, y, 0, Align.center, false);
-        font.draw(TableRenderer.renderer, String.valueOf(points[0]), x0 + span * 0.3f, y, 0, Align.center, false);
-        font.draw(TableRenderer.renderer, String.valueOf(points[1]), x0 + span * 0.7f, y, 0, Align.center, false);
+        drawPoints(font, points[0], winner == 0, x0 + span * 0.3f, y);
+        drawPoints(font, points[1], winner == 1, x0 + span * 0.7f, y);
         font.draw(TableRenderer.renderer, breaksText(breaks[1]), x0 + span * 0.9f, y, 0, Align.center, false);
+        font.setColor(groupColor);
+    }
+
+    /** Draws one player's points, in the winner's tint at the group's alpha when they took the frame. */
+    static void drawPoints(BitmapFont font, int points, boolean won, float x, float y) {
+        if (won) {
+            font.setColor(winnerColor.r, winnerColor.g, winnerColor.b, groupColor.a);
+        }
+        font.draw(TableRenderer.renderer, String.valueOf(points), x, y, 0, Align.center, false);
+        if (won) {
+            font.setColor(groupColor);
+        }
     }
 
     static String breaksText(int[] breaks) {
         return breaks[1] > 0 ? breaks[0] + ", " + breaks[1] : String.valueOf(breaks[0]);
     }
 
-    /** A score row's title: the frames each player has won after it. */
+    /** A score row's title: the frames each player has won after it, dimmed while the frame is in play. */
     @Override
     public void drawTitle(BitmapFont font, float x0, float x1, float yOff, float alpha) {
         if (this.row < 0) {
@@ -109,6 +143,14 @@
             }
         }
         float y = yOff - this.baseY + this.size / 2 + font.getCapHeight() / 2;
+        boolean live = this.row >= samples.writeIndex;
+        groupColor.set(font.getColor());
+        if (live) {
+            font.setColor(groupColor.r, groupColor.g, groupColor.b, groupColor.a * liveFade);
+        }
         font.draw(TableRenderer.renderer, won[0] + " - " + won[1], (x0 + x1) / 2, y, 0, Align.center, false);
+        if (live) {
+            font.setColor(groupColor);
+        }
     }
 }
